PetCatBehavior only plays correctly when the two sides think in strict turns, A first. If one side thinks twice in a row, or B starts, the exchange breaks: the call intro can play twice on one side and never on the other, the depth override can be skipped, and B can pet too often, repeat its end clip or be cut off before it. Each side should play its call intro once, pet twice, play its end clip once and then finish, whatever order the thinks come in. The strict-turn sequence must stay as it is.

The behaviour keeps three pieces of state, petsLeft, callCount and finished, and B reads all of them. Only A lowers petsLeft, both sides raise callCount, and only A sets finished. So B has no record of its own: it infers how many pets are left, whether its intro has played and whether it should stop from what A has done so far.

That inference holds for one order of thinks only, the A, B, A, B order that the trace comment in thinkingA walks through. The test callCount != 2 is meant to say "this side has not called yet", but it actually says "fewer than two calls have been made in total". The two statements agree only when each side contributes exactly one call. Nothing in thinkingA or thinkingB enforces that order. The sides queue different clips and sounds, and a side probably thinks again when its own queue runs dry, so turn order then depends on clip lengths.

Take the order A, A, B with the present code. The first think of A takes petsLeft to 1, plays the intro and takes callCount to 1. The second takes petsLeft to 0, finds callCount still at 1, calls attachToSlot again, replays the intro and takes callCount to 2, then pets and ends. When B thinks for the first time, callCount is already 2, so B skips its call and start clips and never sets pseudoZ. It pets once and goes straight to its end clip.

B running ahead is wrong in a different way. If the thinks alternate but B goes first, B pets at petsLeft 2, again at petsLeft 1, and a third time with its end clip at petsLeft 0, while A pets twice. In the order A, B, A, B, B, the last think of B comes before A has set finished, so B pets once more and plays cat/pet/end a second time.

B falling behind also goes wrong. In the order A, B, A, A, B, the third think of A sets finished to true before B has its second turn. B then sees the flag and only enqueues ScriptFinish, so its second pet and its end clip never play.

All of these cases have one cause, so I want to remove the sharing rather than patch each symptom. Each side gets its own SideProgress, which holds the pets that side has left and whether its intro has played. Both sides then follow the same rule: finish if done, otherwise spend a pet, play the intro if it has not played yet, pet, and play the end clip if that was the last pet. With this rule the finished flag has no job left, because a side can tell from its own count that it is done.

A smaller fix would be one intro flag per side in place of callCount. That cures the doubled and skipped intros, but B would still read petsLeft from A, so the extra pets, the repeated end clip and the lost last turn would remain. The opposite approach is to enforce strict alternation by making the early side wait. That needs some wait command, which these two functions do not use, and a side held up in mid-exchange would probably show a visible pause. Separate progress needs nothing from outside the class.

With separate progress, the order A, A, B gives a different result. The first think of A leaves it with 1 pet and its intro played. The second leaves it with 0 pets, and because takeIntro now returns false, it neither attaches again nor replays the intro; it pets and ends. The first think of B goes from 2 pets to 1, takes its intro, sets pseudoZ and pets. Its next think goes to 0 and plays cat/pet/end, and the one after that finishes.

The order that works today has to give the same commands. For A, B, A, B, A, B, both sides call and pet on their first think, with one pet left each. Both pet and end on their second, with none left, and both enqueue ScriptFinish on their third. That is the same sequence as now, since B finds isDone true at exactly the point where it used to find finished true. The type checks on s also stay ahead of any change of state, so a wrong actor still fails before a pet is spent.

One consequence needs a check. Today B can never enqueue ScriptFinish before A has done so, and with its own count it can. Finishing on separate thinks is already normal here, because A finishes first and B follows on a later think, so PairScript probably accepts either side going first. I still want to confirm that it calls onEnd only after both sides are done, because an early onEnd would reset pseudoZ and might release the slot while A is still petting.

This change does not bring drifting sides back into step. If A runs a full turn ahead, its idle task can start while B is still playing its last pet. That is a matter of clip timing, and I prefer a complete sequence on each side to one that is cut short or replayed. The idle task itself still runs once, since A reaches its end branch only on the think that spends its last pet.

Callers should not notice anything beyond the corrected playback. CatAttachActor constructs the behaviour as PetCatBehavior(this, target), and the constructor keeps its two parameters. The pet count of 2 becomes a named constant, because both progress objects start from it and the two values must not diverge. The file's opening comment and the trace in thinkingA both describe the shared counters, so they have to describe the per-side rule instead.

A test should drive thinkingA and thinkingB directly with recording actors, in several orders: strict alternation, B first, A twice before B, and B twice in a row. For each order it should check that each side plays its start clip once, its pet clip twice and its end clip once, and enqueues ScriptFinish on its third think. It should also check that attachToSlot is called once and that pseudoZ is set on the first think of B, even when A has already used both of its pets. The strict order deserves a check of the full command sequence, because that is the playback that must not change.

@@ -1,9 +1,10 @@
 /*
  * Plays a petting exchange between side A, which must be a CatAttachActor and plays "grandma/pet"
- * clips, and side B, which must be a GrandmaScene and plays "cat/pet" clips. The sides share three
- * counters. A spends one of two pets per think. Each side plays the call intro until callCount,
- * raised by both sides, reaches 2. When A finds no pets left it sets finished, so B finishes on
- * its next think. onEnd undoes the slot attachment and the depth override.
+ * clips, and side B, which must be a GrandmaScene and plays "cat/pet" clips. Each side keeps its
+ * own progress: it spends one of PETS_PER_SIDE pets per think, plays its call intro before the
+ * first pet and its end clip after the last one, and finishes on the think after that. Neither
+ * side reads the other's progress, so the order in which they think does not change what each of
+ * them plays. onEnd undoes the slot attachment and the depth override.
  */
 package app.telletra
 
@@ -18,24 +19,24 @@
 class PetCatBehavior(a: ScriptSpineActor, b: ScriptSpineActor) :
     PairScript(a, b, PairScript.StartMode.BOTH) {
 
-    private var petsLeft = 2
-    private var callCount = 0
-    private var finished = false
+    // One progress per side. They are never shared, because a side may think twice in a row.
+    private val progressA = SideProgress(PETS_PER_SIDE)
+    private val progressB = SideProgress(PETS_PER_SIDE)
 
     override fun thinkingA(s: ScriptSpineActor) {
         val attach = s as? CatAttachActor ?: throw IllegalArgumentException("Failed requirement.")
 
-        // Trace with alternating calls A, B, A, B. A spends pet 1 and calls (callCount 1), then B
-        // calls (callCount 2). Next, A spends pet 2 without calling and plays the end clips, and B
-        // pets and ends. On the third turn A finishes, and B sees finished and finishes too.
-        if (petsLeft == 0) {
+        // Trace of A's own thinks, whatever B does in between. On the first, A spends pet 1, plays
+        // the call intro and pets. On the second, A spends pet 2, pets without calling and plays
+        // the end clip. On the third, A has no pets left and finishes. B goes through the same
+        // three steps with its own progress.
+        if (progressA.isDone) {
             s.enqueueCommand(ScriptFinish())
-            finished = true
             return
         }
-        petsLeft--
+        progressA.spendPet()
 
-        if (callCount != 2) {
+        if (progressA.takeIntro()) {
             attach.attachToSlot()
             s.enqueueCommand(Reset())
             s.addPlayAnimation("grandma/pet/call_cat", queue = true)
@@ -47,7 +48,6 @@
                 setVolume(0.1f)
             })
             s.playAnimation("grandma/pet/start")
-            callCount++
         }
 
         s.enqueueCommand(Reset())
@@ -58,7 +58,7 @@
 
         // After the last pet the end clip plays and the idle task detaches and repositions the
         // cat.
-        if (petsLeft == 0) {
+        if (progressA.isDone) {
             s.enqueueCommand(Reset())
             s.playAnimation("grandma/pet/end")
             s.runScript(PetCatIdleTask(s))
@@ -69,12 +69,14 @@
         val ss = s as? GrandmaScene
         if (ss == null) throw IllegalStateException("Check failed.")
 
-        if (finished) {
+        // B finishes on its own count, whether A is still petting or has already finished.
+        if (progressB.isDone) {
             s.enqueueCommand(ScriptFinish())
             return
         }
+        progressB.spendPet()
 
-        if (callCount != 2) {
+        if (progressB.takeIntro()) {
             // Depth is set to nav node 34's y plus 64 while the call intro plays. onEnd puts it
             // back to NaN.
             ss.actor.pseudoZ = (
@@ -84,13 +86,12 @@
             s.playAnimation("cat/pet/call")
             s.enqueueCommand(Reset())
             s.playAnimation("cat/pet/start")
-            callCount++
         }
 
         s.enqueueCommand(Reset())
         s.playAnimation("cat/pet/default")
 
-        if (petsLeft == 0) {
+        if (progressB.isDone) {
             s.enqueueCommand(Reset())
             s.playAnimation("cat/pet/end")
         }
@@ -105,6 +106,38 @@
         val grandma = scriptB
         if (grandma !is GrandmaScene) throw IllegalStateException("Check failed.")
         grandma.actor.pseudoZ = Float.NaN
+    }
+
+    private companion object {
+        /** Pets each side plays in one exchange. */
+        const val PETS_PER_SIDE = 2
+    }
+
+    /**
+     * How far one side has come in the exchange: the pets it still has to play, and whether its
+     * call intro has been played.
+     */
+    private class SideProgress(private var petsLeft: Int) {
+        private var introPlayed = false
+
+        /**
+         * True once the last pet is spent. The think that spends it plays the end clip, and the
+         * next think of the same side finishes.
+         */
+        val isDone: Boolean
+            get() = petsLeft == 0
+
+        /** Takes one pet off. Callers check isDone first. */
+        fun spendPet() {
+            petsLeft--
+        }
+
+        /** Returns true the first time only, which is when the side plays its call intro. */
+        fun takeIntro(): Boolean {
+            if (introPlayed) return false
+            introPlayed = true
+            return true
+        }
     }
 
     private class PetCatIdleTask(
